When Next rejects the selection on the linear regression screen, the user only gets a short toast and stays on whatever tab is open. If the same variable was picked as both dependent and the only independent one, the message still just says to select independents, so it is unclear what went wrong. The screen should open the tab that needs fixing and explain that overlap.

The Next handler runs two checks. First it rejects the click if `a4.DependentVariableFragment.selectedVariables` is empty. Then it takes the first dependent, removes it from `a4.IndependentVariableFragment.selectedVariables`, clears its checkbox, and rejects the click if no independents are left. Both rejections call `ToastHelper.showInView(v, ...)` and return. Nothing moves the pager, so a user on the Independent tab who forgot the dependent has to find the right tab alone. The dependent is also removed silently. If someone picks "y" as the dependent and "y" as the only independent, the removal empties the list and the toast says "Select Independent Variable(s)." That looks wrong, because they did select one.

Both problems belong to the same rejection path, so I want one small private helper that selects the tab at fault and then shows the message. I select the tab with `TabLayout.Tab.select()` rather than calling `viewPager.setCurrentItem` directly. The tab listener set up in `onCreate` already turns a tab selection into a page change, so the tab strip and pager stay linked exactly as they are for taps. The `dependentTab` and `independentTab` locals are never reassigned, so the anonymous click listener can capture them. Passing the tab objects is safer than hard-coding 0 and 1, and `initialTabIndex` only names the starting tab, not a role. If the tab is already selected, only `onTabReselected` fires, which does nothing, and the toast still shows.

To tell the overlap apart from an empty independent list, I keep the boolean returned by `selectedVariables.remove(dep_variable)`. This is probably a `List<String>`, since `get(0)` yields a String, and `remove(Object)` reports whether anything was removed. When that flag is true and the list is now empty, the message names the variable and asks for other independents. In every other case the existing text stays word for word. The comment above the removal says choosing the same single variable on both tabs is rejected. That remains true, and I extend it to mention the specific message. The removal and the checkbox clearing work as before, and so does the Intent start when both checks pass.

Take dependent "y" and independents ["y"]. Today the list becomes empty, the toast reads "Select Independent Variable(s).", and the current tab stays. With the change, the Independent tab is selected and the toast reads "\"y\" is already the Dependent Variable. Select other Independent Variable(s)." Now take no dependent while the user is on the Independent tab. Today only "Select Dependent Variable." appears. With the change, the Dependent tab opens as well and the text is the same.

A test should pin down four things. An empty dependent selection leaves the pager on page 0. Dependent "y" with independents ["y"] leaves it on page 1 and names "y". Dependent "y" with an empty independent list gives the unchanged generic text. Dependent "y" with ["x1", "y"] still reaches the output screen with ["x1"].

@@ -125,7 +125,7 @@
         // used.
         if (a4.DependentVariableFragment.selectedVariables.size() == 0) {
 
-          ToastHelper.showInView(v, "Select Dependent Variable.");
+          rejectSelection(v, dependentTab, "Select Dependent Variable.");
 
           return;
         }
@@ -133,8 +133,9 @@
           String dep_variable = a4.DependentVariableFragment.selectedVariables.get(0);
           // For example, dependent "y" with independents [x1, y] leaves [x1]. The emptiness check
           // runs after this removal, so choosing the same single variable on both tabs is
-          // rejected.
-          a4.IndependentVariableFragment.selectedVariables.remove(dep_variable);
+          // rejected, with a message naming that variable.
+          boolean dependentWasIndependent =
+                  a4.IndependentVariableFragment.selectedVariables.remove(dep_variable);
 
           // The dependent variable cannot also stay checked as an independent one
           ArrayList<VariableItem> list = a4.IndependentVariableFragment.variableItems;
@@ -150,7 +151,16 @@
 
         if (a4.IndependentVariableFragment.selectedVariables.size() == 0) {
 
-          ToastHelper.showInView(v, "Select Independent Variable(s).");
+          if (dependentWasIndependent) {
+            rejectSelection(
+                    v,
+                    independentTab,
+                    "\"" + dep_variable + "\" is already the Dependent Variable. "
+                            + "Select other Independent Variable(s)."
+            );
+          } else {
+            rejectSelection(v, independentTab, "Select Independent Variable(s).");
+          }
 
           return;
         }
@@ -168,6 +178,13 @@
     });
 
     //     end of set activities for TabLayout and Next button
+  }
+
+  private void rejectSelection(View v, TabLayout.Tab tab, String message) {
+    // Selecting the tab goes through the tab listener, which moves the pager to that page, so
+    // the user lands where the selection has to be fixed.
+    tab.select();
+    ToastHelper.showInView(v, message);
   }
 
   @Override
